With adType 3 the splash always waits for 3000 ms counted from startTime, and nothing outside the class can influence that. The wait runs to the end even when the ads it is for are already available, and a host that leaves the splash meanwhile still gets an ad started on its activity. Let the host set the length of the window, opt in to showing as soon as the ads are ready, see whether a show is still waiting, and abandon it. An abandoned show starts no ad, sends no completion callback and cannot be restarted. Without any of these settings, behaviour stays as today.

For adType 3, showAd computes how much time has passed since startTime, subtracts that from a literal 3000, clamps a negative result to 0 and launches a coroutine that delays for the remainder. After the delay it hops to the main thread and calls proceedAfterDelay. Everything about that wait is fixed inside the method: its length, the fact that it always runs to the end, and the fact that it always finishes in a show call.

Two consequences bother me. The first is wasted time. If 1200 ms have passed, the remainder is 1800 ms, and the user looks at the splash for all of it even if every ad the choice could need is already loaded. The second is that the job returned by GlobalScope.launch is thrown away. Nobody can stop it, so if the host leaves the splash during those 1800 ms, the coroutine still wakes up and starts an ad with the activity it was given.

These belong together, because they are both about the host having no say in the wait. I want three controls: the window length, permission to end the window early, and a way to abandon it. I also want a readable state, so a host can tell whether there is still anything to abandon.

The constructor is the obvious place for settings, but it already takes a long list of arguments, and Java code is in play here: SplashAdCallback is a Java class that holds a SplashAd. A Kotlin default argument does not help a Java constructor call without further work. The class already has mutable properties such as startTime that are set from outside before the show, so splashWindowMs and showWhenReady follow that pattern and no construction site has to change.

The defaults carry today's behaviour. splashWindowMs starts at 3000 and showWhenReady at false. With 1200 ms elapsed the remainder is still 1800, and the coroutine takes the plain delay branch. With 3500 ms elapsed the result is -500, which is clamped to 0 as before, and the reporting of uncached ads that sits in that branch is untouched.

With the window set to 1500 and the same 1200 ms elapsed, the remainder becomes 300. With it set to 1000, the result is -200, so the clamping branch runs: the ad is chosen at once, and the events for missing ads can be sent. That is right in meaning, since the splash time really is used up, but a host that picks a short window should expect to see those events more often.

For the early finish, I need a definition of ready. The existing isReady property probably serves a different question, namely whether anything can be shown at all. Ending the wait when just one format is there would weaken the comparison between formats, because a format still loading could not compete. So the new check asks for both the splash and the interstitial. Under mode 2 the timed path shows only the splash format, so waiting for an interstitial there would be pointless, and the check returns after the splash.

There may be situations where the ad SDK blocks one source and an interstitial never becomes ready although it is not needed. I accept that: the check then simply never succeeds and the window runs out as it does today. The early finish can only shorten the wait, never extend it or prevent the show. How the two AdManager readiness calls treat blocking still has to be checked, but no answer there can make things worse than the full window.

I see no listener in this code that announces a finished load, so I poll. withTimeoutOrNull around a loop with a 100 ms pause expresses it directly: the loop leaves when the ads are ready, and the timeout leaves when the window is over. Counting down by hand in steps would add up the cost of each hop to the main thread and drift past the window. The readiness check itself runs on the main thread, because it may touch ad objects and that is the safe place for them.

Take 1200 ms elapsed with showWhenReady on. If both formats are already loaded, the first check succeeds before any pause and the show follows without the 1800 ms wait. If the second format arrives 650 ms into the wait, the next check notices it within roughly 100 ms, so the ad starts around the 700 ms mark. If it never arrives, the timeout ends the loop after 1800 ms and the choice is made with what is there. A remainder of 0 skips the checks entirely.

Abandoning needs both the job and a flag. Asking the job whether it is active is not enough: it is still active while proceedAfterDelay runs inside it, so a cancel made from a callback at that moment would claim success although the ad has started. isShowPending becomes false right before the choice, so cancelPendingShow returns true only when it really prevented a show. It becomes true before the launch, so a cancel directly after showAd counts. A cancel made from inside onShowStart comes too early and returns false, which the comment on the function says.

After an abandoned wait I do not call onComplete. The host made the decision and knows about it, and a completion callback probably leads to navigation it no longer wants. I also leave isAdRequested set. onShowStart has already fired once, and SplashAdCallback calls showAd on its owner, so clearing the flag could let a late call revive a show that the host has just given up. A host that wants another attempt creates a new instance.

The fixed-format types never wait, so the new settings mean nothing to them, isShowPending stays false and cancelPendingShow returns false. Both settings are read during showAd, with showWhenReady copied into a local before the launch, so changing them halfway through a wait has no effect. cancelPendingShow is meant for the main thread, where the flag is cleared as well; that keeps the cancel and the start of the show from overlapping without a lock.

A test with controllable dispatchers should pin down the default first: nothing shown at 1799 ms and a show at 1800 when 1200 have elapsed. After that it should cover a custom window, an early finish with both formats ready, no early finish with only one ready outside mode 2, and the fallback to the full window. For cancelling, it should check that no show call and no onComplete follow, that a second cancel returns false, and that a later showAd does nothing. The comments that mention a fixed 3000 ms window have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one splash-time ad per instance and reports the end of the show through
  * SplashCallback. showAd pauses the timeout animator, drops repeat calls and calls onShowStart. It
- * then either waits out the rest of a 3000 ms window from startTime and lets proceedAfterDelay
+ * then either waits out the splash window, splashWindowMs from startTime, which showWhenReady can
+ * cut short and cancelPendingShow can abandon, and when that is over lets proceedAfterDelay
  * pick a format, or shows one fixed format at once. Each path chooses AdMob or TopOn from
  * ADSDK.isStrategyEnabled, mode and Congue.shouldBlockAd, and passes ADSDK a SplashAdCallback
  * tagged with a source number. In the timed path, the last-shown type kept by AdManager and the
@@ -28,9 +29,21 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Splash window used by adType 3 unless the host sets another one.
+ */
+private const val DEFAULT_SPLASH_WINDOW_MS = 3000L
+
+/**
+ * Pause between two readiness checks while showWhenReady is on.
+ */
+private const val READY_CHECK_INTERVAL_MS = 100L
 
 /**
  * Shows one splash-time ad. adType 3 picks between an AdMob app-open and an interstitial ad by
@@ -76,6 +89,28 @@
      * whole epoch time, so the ad starts at once.
      */
     var startTime: Long = 0
+    /**
+     * Length in ms of the window that adType 3 waits out, counted from startTime. It is read by
+     * showAd, so it has to be set before that call. Once the window is used up, the ad starts at
+     * once.
+     */
+    var splashWindowMs: Long = DEFAULT_SPLASH_WINDOW_MS
+    /**
+     * When true, adType 3 ends its wait as soon as the formats it may choose from are ready. The
+     * window stays the upper limit, so this can only shorten the wait. It is read by showAd, and a
+     * change during the wait has no effect.
+     */
+    var showWhenReady: Boolean = false
+    /**
+     * True from the moment showAd begins the adType 3 wait until the ad is chosen or the wait is
+     * abandoned. The other types never wait, so it stays false for them.
+     */
+    var isShowPending: Boolean = false
+        private set
+    /**
+     * The running wait, kept only so that cancelPendingShow can stop it.
+     */
+    private var pendingShow: Job? = null
     var retryCount: Int = 0
     /**
      * Set to true by showAd when it is called while an ad is on screen.
@@ -275,8 +310,9 @@
 
     /**
      * The animator is paused before any guard, so even a call dropped by isAdShowing or
-     * isAdRequested pauses it. adType 3 waits out the splash window and then lets
-     * proceedAfterDelay choose; other types show their single format at once.
+     * isAdRequested pauses it. adType 3 waits out the splash window, or less with showWhenReady,
+     * and then lets proceedAfterDelay choose; until then cancelPendingShow can abandon the show.
+     * Other types show their single format at once.
      */
     fun showAd() {
         val animator = this.timeoutAnimator
@@ -303,9 +339,9 @@
 
         if (adType == 3) {
             val passed = System.currentTimeMillis() - startTime
-            // This pads the splash to at least 3000 ms from startTime. For example, 1200 ms
-            // elapsed leaves a wait of 1800 ms, and 3500 ms elapsed becomes 0.
-            var remaining = 3000 - passed
+            // This pads the splash to splashWindowMs from startTime. For example, with the default
+            // of 3000 ms, 1200 ms elapsed leaves a wait of 1800 ms, and 3500 ms elapsed becomes 0.
+            var remaining = splashWindowMs - passed
 
             // Splash time is already used up: report which AdMob ads are not cached yet
             if (remaining < 0) {
@@ -333,14 +369,24 @@
                 }
             }
 
-            // The delay runs on a background dispatcher, so the calling thread is not blocked
+            // Copied here, so a change made during the wait does not affect this show.
+            val endWhenReady = showWhenReady
+            // Set before the launch, so a cancel right after showAd already counts.
+            isShowPending = true
+            // The wait runs on a background dispatcher, so the calling thread is not blocked
             // while the window runs out.
-            GlobalScope.launch {
-                delay(remaining)
+            pendingShow = GlobalScope.launch {
+                if (endWhenReady) {
+                    awaitReadyOrTimeout(remaining)
+                } else {
+                    delay(remaining)
+                }
                 // The show calls take the activity and the container view, so they are made back
-                // on the main thread after the background delay.
+                // on the main thread after the background wait.
                 withContext(Dispatchers.Main) {
-                    // When remaining was clamped to 0, delay returns at once and the choice is
+                    // From here on the ad is being started, so there is nothing left to cancel.
+                    isShowPending = false
+                    // When remaining was clamped to 0, the wait returns at once and the choice is
                     // made immediately.
                     proceedAfterDelay()
                 }
@@ -419,6 +465,44 @@
         }
     }
 
+    /**
+     * Abandons an adType 3 show that is still waiting, for example because the host leaves the
+     * splash. Call it on the main thread. Returns true when a wait was stopped, and false when
+     * nothing was waiting: before showAd, inside onShowStart, once the ad is being started, or for
+     * the types that never wait.
+     *
+     * After a true result no ad starts and onComplete is not called. isAdRequested stays set, so
+     * later showAd calls on this instance are dropped.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!isShowPending) return false
+        isShowPending = false
+        pendingShow?.cancel()
+        pendingShow = null
+        return true
+    }
+
+    // Returns once the timed show has its formats ready, or after timeoutMs at the latest
+    private suspend fun awaitReadyOrTimeout(timeoutMs: Long) {
+        // A timeout of 0 returns at once without any check.
+        withTimeoutOrNull(timeoutMs) {
+            // The ads are looked at on the main thread; only the pauses run in the background.
+            while (!withContext(Dispatchers.Main) { isTimedShowReady() }) {
+                delay(READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Stricter than isReady: the bid comparison is only fair when both formats are there
+    private fun isTimedShowReady(): Boolean {
+        val splashReady = AdManager.isSplashReady(mode, admobSplashUnitId, thirdTopOnSplashUnitId)
+        // With mode 2 the timed path shows only the splash format, so the interstitial is not
+        // waited for.
+        if (mode == 2) return splashReady
+        return splashReady &&
+                AdManager.isInterstitialReady(mode, admobIntUnitId, thirdTopOnIntUnitId)
+    }
+
     fun onAdDismissed() {
         // The dismissal event is logged only when eventName is set and not blank. onComplete is
         // always called.
